The carol screen's tests check each piece of playback once, but they say little about how Main's periodic tick behaves over time. Nothing checks that the bar and elapsed-time label carry on from a touch seek, forwards or backwards. Nothing checks that a pause taken after ticks have run freezes the bar and the label, or that resuming picks up from the frozen spot. The teardown test idles after destroy but asserts nothing afterwards. Buffering is only tried at one percentage, after completion. These cases should be pinned down so that a timing regression shows up.

Right now the tick shows up in these tests only as a side effect. The pause/resume test shows that two seconds of idle after a resume copy the player position into the bar's progress and set the elapsed label to "00.02". It also shows that a second of idle while paused leaves progress at 0. That is all the timing coverage there is. The seek test checks only the player position straight after each touch. The teardown test ends with a bare idle(1000). It can only fail if something throws, so a tick that keeps running quietly after destroy would pass.

The bar's maximum is the track length in milliseconds, 5300 for a03, and progress and player position share that unit. This means the expected values for the new cases follow directly from numbers the file already pins. Seek to 3000 while playing and let one second pass: the player is at 4000 and the bar reads 4000. The label truncates to whole seconds, as "00.02" for a position just over 2000 already shows, so it reads "00.04". Seek back to 1000 and let another second pass: 2000 and "00.02". All of these stay below 5300, so looping never comes into it.

One subtlety decides how the new tests start. The existing test only watches ticks land after a pause-and-resume cycle, and the teardown test describes its play/pause cycles as the thing that leaves a tick scheduled. I do not want a new test to depend on whether setup alone schedules the tick, because the file never shows that. So I add a small helper that taps the toggle twice. It gets each new timing test to the same state the existing test is in after its resume. The touch test shows a seek while playing lands exactly at 3000 after such a cycle, so the seek cases can rely on that.

Alignment matters too. The existing test resumes and then sees a tick land exactly at the end of a two-second idle. In my seek test the touch itself does not move the clock, because touchSeekBar only runs the looper's idle(). The following idle(1000) therefore ends one whole second after the resume, then two seconds after it for the backward seek. I am assuming that a tick lands on those one-second boundaries in the same way. Given the exact paused + 2000 in the existing test, that is very probably so.

For the freeze case I also want a helper, because teardown needs the same check. It records the bar's progress and the elapsed label's text, idles for the given time, and asserts that neither changed. Here it is better to compare with the values read just before than to guess absolute numbers. Exactly where the last tick before a pause landed is not something the file pins, but "nothing moves afterwards" holds whatever it was. The helper leaves the player alone because after teardown the player is released, and asking it for its position there is not what the check is about.

The pause test builds on this. After the cycle and one second of ticks, the label should read "00.01". The position at the first pause is under a second, as the existing test notes, so the position after one more second is between 1000 and 2000. Then a pause: I record the player position, run the freeze helper over three seconds, and check that the position itself did not move and that the icon is play_btn. The blink animation must still repeat endlessly after that time has passed. The existing test reads the animation only at the moment of the pause, so a blink that stops after one cycle would slip past it. Finally I resume and idle one second, and the bar should read the frozen position plus 1000. That shows the tick restarts from where the pause left it rather than from some stale value.

In the existing pause/resume test I also add a check right after its one second of paused idle: the starttimer animation still repeats infinitely. It is a small addition but it belongs where the paused idle already happens, and it removes nothing.

For buffering, the existing test calls the listener once with 40, after firing completion. I add a separate test that reads the same field through ReflectionHelpers in the same way, without completion first. It passes 0, 75 and 100 in turn and checks that each lands unchanged in the secondary progress. That covers both ends of the range and the middle, and also shows that the listener works while the track is still playing. I finish with an isPlaying check. The field name and the way of fetching it are exactly what the file already uses, so nothing new has to be assumed about the library.

For teardown I replace the bare idle(1000) with the freeze helper over the same second. The comment currently says the idle only gives a stale tick "the chance to run". It now says the bar and label must stay as teardown left them, which matches the stronger check. The END assertion stays as it is. The views are still reachable through main after destroy under Robolectric, which is what the helper reads.

I also add a teardown case that ends paused rather than playing. The existing test leaves the activity after four taps, so it leaves while playing. A user who pauses and then backs out takes a different path through Main's pause and destroy handling. The new test does the cycle, a short idle so a tick has run, one more tap to pause, and then the same pause/stop/destroy chain. It expects END and a frozen bar and label for a second afterwards. If Main only cancels the tick in a branch that assumes playback is running, this is where it shows.

Other options came up and I do not take them. Testing other carol positions would need titles, lyrics and track lengths that the file does not state. Letting the track run past 5300 ms to test looping depends on how the shadow player handles looping, and nothing here shows that. Checking what a touch does to the label while paused is also out: touchSeekBar sets the progress itself before the touch, so any label change could come from the test rather than from Main.

Nothing in the existing assertions is loosened. Every current check stays, and the only replaced lines are the teardown test's comment and its bare idle, which now sits inside a helper that idles for the same second and then asserts. No imports are needed: Animation, MediaPlayer, ReflectionHelpers and ShadowMediaPlayer are all already imported.

A test for this change should pin exactly these things. A seek moves the tick's baseline in both directions. A pause freezes position, progress and label and keeps the blink repeating for as long as it lasts, and resuming continues from there. Buffering percentages pass through untouched across 0 to 100. After teardown, whether the user left while playing or while paused, the player is in END and the bar and label no longer change.

@@ -100,6 +100,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pauses and resumes with the play toggle, which leaves playback running and Main's tick
+     * scheduled, as after the resume in playButtonPausesAndResumesWithTheTrackLength.
+     */
+    private void pauseAndResume() {
+        tapPlay();
+        tapPlay();
+    }
+
+    /**
+     * Records the bar's progress and the elapsed-time label, lets the looper clock run for the
+     * given time and checks that neither has moved.
+     */
+    private void assertFrozenFor(long millis) {
+        int progress = seekBar().getProgress();
+        String elapsed = text(R.id.starttimer).getText().toString();
+        idle(millis);
+        assertEquals(progress, seekBar().getProgress());
+        assertEquals(elapsed, text(R.id.starttimer).getText().toString());
+    }
+
     @Test
     public void showsTheChosenCarolAsPlainTextInTheAssetFonts() {
         assertEquals("SANTA CLAUS IS COMING TO TOWN", text(R.id.title).getText().toString());
@@ -140,6 +161,8 @@
         assertEquals(5300, seekBar().getMax());
         idle(1000);
         assertEquals(paused, player.getCurrentPosition());
+        // The blink keeps repeating through the paused second instead of stopping after one cycle.
+        assertEquals(Animation.INFINITE, text(R.id.starttimer).getAnimation().getRepeatCount());
         // No tick ran before the pause, so progress is still 0, and the second of idle time while
         // paused does not move it.
         assertEquals(0, seekBar().getProgress());
@@ -154,6 +177,27 @@
         // here, so the label reads 00.02.
         assertEquals(paused + 2000, seekBar().getProgress());
         assertEquals("00.02", text(R.id.starttimer).getText().toString());
+    }
+
+    @Test
+    public void pausingAfterTicksFreezesTheBarAndTheElapsedLabel() {
+        pauseAndResume();
+        idle(1000);
+        // As in the test above, the position at the first pause is under a second, so one second
+        // of ticks moves the label to 00.01.
+        assertEquals("00.01", text(R.id.starttimer).getText().toString());
+
+        tapPlay();
+        int position = player.getCurrentPosition();
+        assertFrozenFor(3000);
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(R.drawable.play_btn, icon());
+        assertEquals(Animation.INFINITE, text(R.id.starttimer).getAnimation().getRepeatCount());
+
+        // Resuming picks the ticks up again from the frozen position.
+        tapPlay();
+        idle(1000);
+        assertEquals(position + 1000, seekBar().getProgress());
     }
 
     @Test
@@ -171,6 +215,19 @@
     }
 
     @Test
+    public void bufferingCopiesEveryPercentageIntoTheSecondaryProgress() {
+        MediaPlayer.OnBufferingUpdateListener buffering =
+                ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+        // Unlike the test above, no completion comes first, so the listener is exercised while
+        // the track is still playing, at both ends of the range and in between.
+        for (int percent : new int[] {0, 75, 100}) {
+            buffering.onBufferingUpdate(player, percent);
+            assertEquals(percent, seekBar().getSecondaryProgress());
+        }
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void touchingTheSeekBarSeeksOnlyWhilePlaying() {
         // Confirms that the length is known before the first seek.
         assertEquals("00.05", text(R.id.endtimer).getText().toString());
@@ -186,6 +243,26 @@
         tapPlay();
         touchSeekBar(3000);
         assertEquals(3000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void ticksCarryOnFromWhereverATouchSeeks() {
+        pauseAndResume();
+        touchSeekBar(3000);
+        idle(1000);
+        // The player keeps playing from the seek, and the tick copies its new position into the
+        // bar and the label.
+        assertEquals(4000, player.getCurrentPosition());
+        assertEquals(4000, seekBar().getProgress());
+        assertEquals("00.04", text(R.id.starttimer).getText().toString());
+
+        // Seeking backwards moves the baseline back in the same way.
+        touchSeekBar(1000);
+        assertEquals(1000, player.getCurrentPosition());
+        idle(1000);
+        assertEquals(2000, player.getCurrentPosition());
+        assertEquals(2000, seekBar().getProgress());
+        assertEquals("00.02", text(R.id.starttimer).getText().toString());
     }
 
     @Test
@@ -224,8 +301,20 @@
         controller.pause().stop().destroy();
         // END means the player was released during teardown.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        // A second of looper time after destroy gives any tick still scheduled the chance to run
-        // against the released player.
-        idle(1000);
+        // A second of looper time after destroy would let any tick still scheduled run against
+        // the released player; the bar and the label must stay as teardown left them.
+        assertFrozenFor(1000);
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayerToo() {
+        // One cycle and a tick, then a pause, so the activity is torn down with playback paused
+        // by the user rather than running.
+        pauseAndResume();
+        idle(50);
+        tapPlay();
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFrozenFor(1000);
     }
 }
